The divider lines in the baseball box score do not always match the rows they belong to. If the list does not start at the left edge of its container, the lines are shifted sideways and leave part of each row without one. A row that scrolls under the docked header can paint its line over the header's bottom edge. A row that is fading in or out keeps a full-strength line. Lines should span exactly the list's width, never touch the docked header, and fade with their row. A settled, full-width list should look as it does today.

The drawing code in onDrawOver places each line from two sources. The vertical position comes from getDecoratedBoundsWithMargins plus the child's translationY, and the horizontal extent comes from parent.left and parent.right. Those two sources use different coordinate systems, and that mismatch is the first cause of the misplaced lines.

The canvas that a RecyclerView passes to its decorations is in the RecyclerView's own coordinates, and so are the bounds written into mBounds. By contrast, parent.left and parent.right are measured inside the container that holds the RecyclerView. The two agree only when the list sits at x = 0 in that container, so the present code is right for a full-width list and wrong for any list with a left offset.

Take a list whose left is 600 and whose right is 1400 in its container, so its width is 800. Under the present lines the drawable gets horizontal bounds of 600 to 1400. With the usual clipping to the list, only the part from 600 to 800 shows, which is the last quarter of each row. Using 0 and parent.width gives 0 to 800, which is the whole row. For a list with left 0 and right 800, both versions give 0 to 800.

I use the full width and do not inset the line by the list's padding. A list at x = 0 draws its lines across its whole width today, padding included, and nothing here suggests that this is unwanted. Insetting them would be a separate visual change.

The second cause is the header check. The present condition, bottom > layoutManager.dockedHeaderBottom, looks only at the lower edge of the line, although the line occupies the pixels from top to bottom. A row whose bottom has just passed below the header's edge therefore still draws the upper part of its line over the header.

For example, suppose dockedHeaderBottom is 120 and the drawable's intrinsicHeight is 3. A row with bottom 121 passes the check and its line covers 118 to 121, so two pixels of it land on the header. With the drawing confined to the area below the header, only 120 to 121 is painted. At bottom 120 no line appears in either version, and at bottom 123 the full line from 120 to 123 appears in both.

One alternative is to test top against dockedHeaderBottom instead of bottom. That would protect the header, but the whole line would disappear in one step while part of it should still be visible. Another is to raise top to the header's bottom before calling setBounds. That would squeeze the drawable into a smaller height, which is harmless for a plain fill but wrong for anything with internal detail. Clipping keeps the drawable at its own height and hides only the covered part, so the line slides under the header.

The clip is the same for every row, so I set it once before the loop and restore the canvas once after it. The restore matters because other decorations may draw on the same canvas afterwards, and they must not inherit the limit. I keep the comparison with the header's bottom as a cheap way to skip rows that are hidden completely, although the clip alone would also hide their lines.

The third cause concerns item animations. The code already adds translationY so that a line moves with its row, but it ignores child.alpha. Item animators commonly fade rows in and out, and a row at alpha 0 still gets a solid line across an otherwise empty strip. The line should take its opacity from the child, just as it already takes its offset from it.

Setting the alpha on the drawable is the obvious way to do this, but I prefer to avoid it. The two divider drawables are resolved once and reused for every row, so a changed alpha would have to be put back after each use. Some drawable types also share state with other instances of the same resource, so I would have to mutate them first. Drawing through saveLayerAlpha applies the opacity on the canvas and leaves the drawable alone.

A layer costs more than a direct draw, so it should be used only when it is needed. A child with alpha 1 gives a line alpha of 255 and is drawn directly, as it is now. A child with alpha 0.5 gives 128 after rounding and goes through the layer. A child with alpha 0 gives 0, and no line is drawn. Since setAlpha on a View does not enforce the range, I limit the value to between 0 and 1 before converting it.

One effect of this should be understood in advance. If an animator crossfades an old and a new view for the same row, each view has a line at partial strength, so the combined line can look slightly lighter for a moment. The row contents do the same during a crossfade, so I consider that consistent with a line that belongs to its row.

The work for a single row now covers bounds, visibility and opacity, so it reads better in a private function than inside an already long loop. The constructor keeps its signature, and BaseballBoxScoreFragment can go on creating the decoration with its layout info provider and adding it to baseballBoxscoreRecyclerView. The comments also need to say which coordinates are in use, because that confusion is what produced the sideways shift. I take dockedHeaderBottom to be an Int, which is probably right given how it is compared with an Int today.

A test should place the list at a non-zero left offset and check that the drawable's bounds run from 0 to the list's width. It should also cover rows with bottoms at 120, 121 and 123 against a header bottom of 120, checking that nothing is painted above 120. Finally, it should draw rows at alpha 0, 0.5 and 1, and confirm that the canvas's save count is the same after onDrawOver as before it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -19,12 +20,17 @@
 import com.cysario.sclib.R
 
 /**
- * Add lines them between the baseball BoxScore items.
+ * Add lines between the baseball BoxScore items.
+ *
+ * A line belongs to the row above it: it spans the full width of the list, moves and fades with
+ * that row, and slides under the docked header together with it.
  */
 class BoxScoreItemDecoration(val layoutInfoProvider: SportsTableLayoutManager.LayoutInfoProvider): RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
     private val dividerLight: Drawable
+
+    // Decorated bounds of the row being drawn, in the RecyclerView's own coordinates.
     private val mBounds = Rect()
 
     init {
@@ -37,12 +43,21 @@
     /**
      * Draws in onDrawOver so the divider sits on top of row contents, one line along the bottom
      * edge of each row that passes the filters below.
+     *
+     * The canvas uses the RecyclerView's own coordinates: x runs from 0 to the width of the list,
+     * wherever the list sits inside its container.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val childCount = parent.childCount
         val adapter = parent.adapter ?: return
         val layoutManager = parent.layoutManager as? SportsTableLayoutManager ?: return
+        val dockedHeaderBottom = layoutManager.dockedHeaderBottom
+
+        // Keep every line below the docked header. Clipping lets a line slide under the header at
+        // its full height, where moving its top edge would squeeze the drawable.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, dockedHeaderBottom, parent.width, parent.height)
 
         for (i in 0 until childCount) {
 
@@ -108,19 +123,40 @@
             }
 
             // Let's draw the line!
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // Adding translationY keeps the line attached to its row while item animations move
-            // it.
-            val bottom = mBounds.bottom + Math.round(child.translationY)
-            // The line is drawn inside the bottom of the decorated bounds, intrinsicHeight pixels
-            // tall, not below them.
-            val top = bottom - drawable.intrinsicHeight
-            // Rows whose bottom is at or above the docked header's bottom would draw over the
-            // header, so they get no line.
-            if (bottom > layoutManager.dockedHeaderBottom) {
-                drawable.setBounds(parent.left, top, parent.right, bottom)
-                drawable.draw(canvas)
-            }
+            drawDivider(canvas, parent, child, drawable, dockedHeaderBottom)
+        }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the line along the bottom edge of a single row. The canvas must already be clipped to
+     * the area below the docked header.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View, drawable: Drawable, dockedHeaderBottom: Int) {
+        // A row that has faded out completely has no line either.
+        val lineAlpha = Math.round(child.alpha.coerceIn(0f, 1f) * OPAQUE_ALPHA)
+        if (lineAlpha == 0) {
+            return
+        }
+
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        // Adding translationY keeps the line attached to its row while item animations move it.
+        val bottom = mBounds.bottom + Math.round(child.translationY)
+        // The line is drawn inside the bottom of the decorated bounds, intrinsicHeight pixels
+        // tall, not below them.
+        val top = bottom - drawable.intrinsicHeight
+        // Rows whose bottom is at or above the docked header's bottom are hidden completely. A
+        // line that is only partly behind the header is cut off by the clip.
+        if (bottom <= dockedHeaderBottom) {
+            return
+        }
+
+        drawable.setBounds(0, top, parent.width, bottom)
+        if (lineAlpha == OPAQUE_ALPHA) {
+            drawable.draw(canvas)
+        } else {
+            drawFaded(canvas, drawable, lineAlpha)
         }
     }
 
@@ -144,4 +180,24 @@
                 resId == R.layout.baseball_boxscore_bullpen_item ||
                 resId == R.layout.baseball_boxscore_bullpen_stat_item
     }
+
+    /**
+     * Draws the drawable at the given opacity within its current bounds. The opacity is applied to
+     * the canvas, because the divider drawables are reused for every row and must stay unchanged.
+     */
+    private fun drawFaded(canvas: Canvas, drawable: Drawable, alpha: Int) {
+        val bounds = drawable.bounds
+        val saveCount = canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                alpha)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
